Opening a BLE connection to a printer that uses the write-without-response path always waits up to a fixed 60 seconds for the forced pairing step. An app cannot shorten or lengthen this, so a printer that never answers freezes the connect for a full minute. Callers should be able to choose this wait per connection. The default must stay at 60 seconds.

When `open` finds that the write characteristic is the write-without-response one, it calls `forcePairing(60000)`. `forcePairing` writes a single zero byte and blocks on `mPairingCountDownLatch` for that many milliseconds. The wait ends early only if a write completes or the link drops. If the printer shows a pairing prompt nobody confirms, or simply ignores the write, the thread calling `open` sits for the whole 60 s before the GATT is closed. The number is a literal in `open`. The connect wait just above it is already derived from `mTimeout.connectionTimeOutMilliSec`, with `MIN_CONNECTION_WAIT_MILLISECONDS` as a floor. The pairing wait is the longest blocking step in `open` that a caller has no say over.

I considered tying it to the existing `TimeoutSetting`, as the connect wait does. But pairing has a different character: it may depend on a person tapping a system dialog. Reusing the connection timeout would cut that short for anyone who keeps connection timeouts small. Adding a field to the connection setting object would mean touching another class, and `Printer` builds this connection with three arguments that should keep working. So I give `BLEConnection` its own pairing wait. It starts from a named default of 60000 ms and can be changed through a public setter, with a matching getter. Existing callers change nothing and keep the 60 s behaviour. The literal in `open` is replaced by the field, and the comment there that promises "up to 60 s" now refers to the configurable wait.

The value is a count of milliseconds passed to `CountDownLatch.await`. Zero or a negative number would make `await` return false at once, so `forcePairing` would report failure and `open` would always close the GATT on this path. That is never what a caller wants, so the setter rejects non-positive values with an `IllegalArgumentException` rather than silently turning pairing off. The field is `volatile`, because `open` probably runs on a worker thread while the setter may be called from the UI thread. A new value takes effect on the next `open`. It does not touch a wait already in progress, since `forcePairing` receives the value as an argument when it is called.

With the defaults, `open` on a write-without-response printer still calls `forcePairing(60000)`, exactly as today. After `setPairingTimeout(15000)`, a printer that never completes the pairing write makes `open` return false and close the GATT after about 15 s instead of 60 s. A printer that answers within 2 s behaves the same under either value. `setPairingTimeout(0)` throws, and the stored value stays at its previous setting.

A test should check three things. `getPairingTimeout` returns 60000 on a freshly built connection. The setter stores a positive value and rejects 0 and -1 without changing the stored value. `open` passes the stored value to the pairing wait, which can be shown with a fake GATT that never calls back and a short configured timeout.

@@ -105,8 +105,16 @@
      * ms.
      */
     private static final int MIN_CONNECTION_WAIT_MILLISECONDS = 5000;
+    /**
+     * Default wait for forcePairing during open, used until setPairingTimeout changes it.
+     */
+    private static final int DEFAULT_PAIRING_WAIT_MILLISECONDS = 60000;
 
     private final BLEConnectionSetting settings;
+    /**
+     * Wait passed to forcePairing by open. Read at each open, so a change applies to the next one.
+     */
+    private volatile int mPairingTimeoutMilliSec = DEFAULT_PAIRING_WAIT_MILLISECONDS;
     /**
      * Each latch is created just before the operation it waits on and set to null afterwards. A
      * callback that finds it null just skips countDown.
@@ -291,6 +299,21 @@
         mReadQueue = new ByteQueue(QUEUE_SIZE);
     }
 
+    /**
+     * Sets how long open waits for the forced pairing write on the write-without-response path.
+     * The default is 60000 ms. The value must be positive.
+     */
+    public void setPairingTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("pairing timeout must be positive: " + milliseconds);
+        }
+        mPairingTimeoutMilliSec = milliseconds;
+    }
+
+    public int getPairingTimeout() {
+        return mPairingTimeoutMilliSec;
+    }
+
     @Override
     public HttpConnection getHttpConnection() {
         return null;
@@ -323,10 +346,10 @@
         }
         if (connected) {
             BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
-            // Pairing is needed only on the write-without-response path. It may wait up to 60 s,
-            // and on failure the GATT is closed.
+            // Pairing is needed only on the write-without-response path. It may wait up to the
+            // pairing timeout (60 s by default), and on failure the GATT is closed.
             if (WRITE_WOR_NOTIFY1_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
-                connected = forcePairing(60000);
+                connected = forcePairing(mPairingTimeoutMilliSec);
                 if (!connected) {
                     mStatus.mIsOpen = false;
                     gattClose();
